The kind 0 text field always takes a minimum height of 160, so a screen that wants a shorter one-line box or a taller editor must copy the whole callback. Callers should be able to choose that minimum height, with 160 kept for everyone who does not.

Kind 0 builds its modifier in one expression: full width, then heightIn with a minimum of 160.0f and Float.NaN as the upper bound, then padding of 16 and 10. The 160 is a literal inside invoke, and the object carries only kind and state. Nothing a caller passes can reach it. The one-argument constructor, which builds kind 0, has no way to pass a height either.

I will add a public final float minHeight field and a new constructor taking a MutableState and a float. That constructor builds kind 0 with the given minimum. The one-argument constructor delegates to it with a private DEFAULT_MIN_HEIGHT of 160.0f. The byte constructor also sets the field to that default, since a final field must be assigned on every path. Kinds 1 and above never read the field. Then the heightIn call reads this.minHeight in place of the literal.

I considered adding a third byte kind that differs only in height, but that spreads one setting across the switch. I also considered making the field mutable, which breaks the pattern of fields that are set once. A separate float overload keeps the existing constructors as they are.

There is an overload risk with (MutableState, byte) beside (MutableState, float). A call such as new ComposeContentLambda3(s, (byte) 1) still picks the byte constructor, because an exact match beats widening to float. A bare int argument never compiled against the byte constructor, so no existing call changes meaning. Float.NaN as the minimum flows straight into heightIn. The file's comment already says Compose reads NaN as unspecified, so NaN means no lower bound, and the field's doc says so.

For example, new ComposeContentLambda3(s) today and afterwards both give heightIn(..., 160.0f, NaN). new ComposeContentLambda3(s, 48.0f) gives heightIn(..., 48.0f, NaN), where before there was no way to get anything but 160. A test should pin three things: the default value of the field, the value kept by the float constructor, and that the byte constructor still yields kind 1 with minHeight 160.

@@ -31,9 +31,22 @@
      */
     public final byte kind;
     public final MutableState state;
+    /**
+     * Minimum height of the kind 0 text field; NaN leaves it unbounded below.
+     */
+    public final float minHeight;
+    private static final float DEFAULT_MIN_HEIGHT = 160.0f;
     public ComposeContentLambda3(MutableState mutableState) {
+        this(mutableState, DEFAULT_MIN_HEIGHT);
+    }
+
+    /**
+     * Builds kind 0 with a caller-chosen minimum height for the text field.
+     */
+    public ComposeContentLambda3(MutableState mutableState, float minHeight) {
         this.kind = 0;
         this.state = mutableState;
+        this.minHeight = minHeight;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -49,9 +62,9 @@
                 // group is skipped.
                 boolean z = (changed & 3) != 2;
                 if (composer.shouldExecute(z, 1 & changed)) {
-                    // Full width and a minimum height of 160. NaN is the upper bound, which
-                    // Compose reads as unspecified. Padding comes last.
-                    Modifier modifier = ComposeCalls.padding(ComposeCalls.heightIn(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 160.0f, Float.NaN), 16.0f, 10.0f);
+                    // Full width and a minimum height of minHeight (160 unless chosen). NaN is the
+                    // upper bound, which Compose reads as unspecified. Padding comes last.
+                    Modifier modifier = ComposeCalls.padding(ComposeCalls.heightIn(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), this.minHeight, Float.NaN), 16.0f, 10.0f);
                     String value = (String) state.getValue();
                     TextStyle style = ComposeCalls.defaultTextStyle(ComposeCalls.onSurface(MaterialTheme.INSTANCE.getColors(composer, 6)));
                     // The primary colour becomes the brush passed as the field's cursor brush.
@@ -152,5 +165,6 @@
     public ComposeContentLambda3(MutableState mutableState, byte b) {
         this.kind = b;
         this.state = mutableState;
+        this.minHeight = DEFAULT_MIN_HEIGHT;
     }
 }
